Motion detection treats any non-zero axis on the accelerometer, magnetic field sensor or gyroscope as movement. A phone lying on a table still feels gravity and the earth's field, and gyroscopes usually drift a little, so it is reported as moving almost all the time.

Let callers say, per sensor, how much variation still counts as stillness. Accelerometer and magnetic field readings should then be judged by how far they shift from the previous reading, with the first one counting as still, and gyroscope readings by their size. Negative amounts should be refused. Callers who set nothing must get today's results.

Each branch of onSensorChanged applies the same test: if values[0], values[1] or values[2] differs from 0.0f, that sensor's flag becomes true, and the result is copied into isDeviceInMotion. For a gyroscope this is at least the right idea, since a still device should turn at a rate of zero. For the accelerometer and the magnetic field sensor it is not, because TYPE_ACCELEROMETER includes gravity and TYPE_MAGNETIC_FIELD measures the ambient field. Neither rests at zero, so their flags say almost nothing about movement.

Take a device flat on a table giving accelerometer values 0, 0, 9.81 twice in a row. The present lines yield true both times, although nothing has moved. With an accelerometer tolerance of 0.5, the first reading has nothing to be compared with and yields false, and the second differs by 0 on every axis and yields false too. If the next reading is 0, 0, 11.0, the third axis has shifted by 1.19, which is above 0.5, so the flag turns true. With no tolerance set, all three readings still give true, exactly as now.

The simplest option would be a bare magnitude limit in place of the comparison with zero. That works for the gyroscope: a drift reading of 0.01, 0, 0 is motion today and would be stillness under a limit of 0.05. It fails for the accelerometer, because a limit high enough to swallow gravity at 9.81 would also swallow most real movement. So those two sensors need a reference other than zero. The previous reading is the natural one; a fixed baseline taken at the start would report motion forever once the device is put down at a different angle.

I can still keep one rule for all three: a reading is motion when any axis is further than the tolerance from a rest value. For the gyroscope the rest value is three zeros, and for the other two it is the last reading of the same sensor. The tolerances have to be separate, because the sensors report in different units and a single number could not suit them all. The comparison is strict, so a shift exactly equal to the tolerance counts as still.

The default matters most for compatibility. All three tolerances start at 0.0f, and zero means the old non-zero test rather than a comparison with the previous reading. Without that distinction, a caller who configures nothing would suddenly see the accelerometer report stillness for two identical gravity readings. That may well be the better answer, but it would alter results nobody asked to have altered. I keep the three inequality checks literally for this case. Negative tolerances make no sense, so the setter rejects them with require, which also turns away NaN because its comparison with zero is false.

The previous reading has to be copied. Android may reuse the array behind a SensorEvent, so keeping a reference to event.values could end up comparing a reading with itself and never finding motion. I store the copy even while the tolerance is zero, so a tolerance set while events are flowing has a reference at the very next reading. Setting one does not recompute a flag; the next event does that.

unRegisterAllSensors must forget the stored readings along with the flags. Otherwise the first event after a later registration would be compared with a position from before the pause, and a device that was merely turned over in between would look as if it were moving. The tolerances themselves survive, since they are configuration and not a reading. One limit remains: very slow movement whose step between readings stays under the tolerance goes unnoticed by the accelerometer and the magnetic field sensor, so callers need to choose modest values.

Tests should pin the default first: 0, 0, 0.1 gives true and a following 0, 0, 0 gives false for each sensor. With tolerances set, they should cover a still first reading, repeated gravity, a shift just above the limit and one equal to it, and a small gyroscope drift. Two more cases are worth having: one array mutated and delivered twice, which guards the copy, and a changed orientation across unregistering and registering, whose first reading must be still. A negative tolerance should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import lookup.StringDecoder
+import kotlin.math.abs
 
 class SensorDataCollector private constructor(context: Context) : SensorEventListener {
     /**
@@ -28,6 +29,30 @@
     private var isDeviceInMotionWithAccel = false
     private var isDeviceInMotionWithGyro = false
     private var isDeviceInMotionWithMagne = false
+
+    /**
+     * Variation still taken as stillness, in each sensor's own unit. At zero, any non-zero axis
+     * counts as motion.
+     */
+    private var accelTolerance = 0.0f
+    private var gyroTolerance = 0.0f
+    private var magneTolerance = 0.0f
+
+    private var lastAccelValues: FloatArray? = null
+    private var lastMagneValues: FloatArray? = null
+    private val gyroRestValues = FloatArray(3)
+
+    /**
+     * Takes effect from the next reading of each sensor and is kept when sensors are unregistered.
+     */
+    fun setMotionTolerance(accel: Float, gyro: Float, magne: Float) {
+        require(accel >= 0.0f && gyro >= 0.0f && magne >= 0.0f) {
+            "Motion tolerances must not be negative"
+        }
+        accelTolerance = accel
+        gyroTolerance = gyro
+        magneTolerance = magne
+    }
 
     fun registerAllSensors() {
         registerGyroscope()
@@ -75,6 +100,9 @@
         isDeviceInMotionWithGyro = false
         isDeviceInMotionWithAccel = false
         isDeviceInMotionWithMagne = false
+        // A reading from before the pause must not be compared with the first one after it.
+        lastAccelValues = null
+        lastMagneValues = null
     }
 
     fun deviceInMotion() = isDeviceInMotion
@@ -88,24 +116,22 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // A reading counts as motion when any of the three axes is non-zero. For example,
-                // values 0, 0, 0.1 give true, and a later 0, 0, 0 sets the flag back to false.
-                isDeviceInMotionWithAccel =
-                    (event.values[0] != 0.0f || event.values[1] != 0.0f || event.values[2] != 0.0f)
+                isDeviceInMotionWithAccel = isMotion(event.values, lastAccelValues, accelTolerance)
+                // Copied because the system may reuse the event's array for later readings.
+                lastAccelValues = event.values.clone()
                 // Each sensor branch overwrites the overall flag, so a still reading from one
                 // sensor clears motion reported a moment earlier by another.
                 isDeviceInMotion = isDeviceInMotionWithAccel
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                isDeviceInMotionWithMagne =
-                    (event.values[0] != 0.0f || event.values[1] != 0.0f || event.values[2] != 0.0f)
+                isDeviceInMotionWithMagne = isMotion(event.values, lastMagneValues, magneTolerance)
+                lastMagneValues = event.values.clone()
                 isDeviceInMotion = isDeviceInMotionWithMagne
             }
 
             Sensor.TYPE_GYROSCOPE -> {
-                isDeviceInMotionWithGyro =
-                    (event.values[0] != 0.0f || event.values[1] != 0.0f || event.values[2] != 0.0f)
+                isDeviceInMotionWithGyro = isMotion(event.values, gyroRestValues, gyroTolerance)
                 isDeviceInMotion = isDeviceInMotionWithGyro
             }
 
@@ -114,6 +140,18 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private fun isMotion(values: FloatArray, rest: FloatArray?, tolerance: Float): Boolean {
+        // Without a tolerance, values 0, 0, 0.1 give true and 0, 0, 0 give false.
+        if (tolerance == 0.0f) {
+            return values[0] != 0.0f || values[1] != 0.0f || values[2] != 0.0f
+        }
+        // The first reading has nothing to be compared with and counts as still.
+        if (rest == null) {
+            return false
+        }
+        return (0..2).any { abs(values[it] - rest[it]) > tolerance }
+    }
 
     companion object {
         var sensorData: SensorDataCollector? = null
